cancelReward records its tracking event even when there is nothing left to cancel. Once a reward has started to be paid out, a later call still logs a cancellation, so the statistics count a paid reward as a cancelled one. The countdown also runs in two stages, and with two overlapping countdowns the older one can take the newer one's place as the reward to cancel. A cancellation should be recorded only for a reward that is still waiting, and should always mean the most recently started one. Waiting times, toasts and payouts must stay as they are.

The problem sits in the lifetime of rewardRunnable. createRewardRunnable stores a runnable there, and the only place in these functions that sets the field back to null is cancelReward. When the runnable runs, it calls loadAdInBackground and leaves the field alone. From then on the field points at a runnable that is no longer queued on MainHandler, yet it looks the same as one that is still waiting.

cancelReward trusts the field completely. If it is not null, the function calls removeCallbacks, clears the field and sends the track_app_position_jin_gang_wwc event. For a runnable that has already run, removeCallbacks has no effect, but the event goes out regardless. The existing comment admits this: a later call "removes nothing but still records the event".

Take a countdown with coin 10 and a delayMillis of 15500, and a call to cancelReward at 20000 ms. Under the present code the reward runnable runs at 15500 ms and starts the channel-info fetch, and the field stays set. The call at 20000 ms then records a cancellation for a reward that nobody stopped. With the new code the field is null by 15500 ms, so the same call returns at once and records nothing.

The second weakness is the two-stage wait. startRewardCountdown posts a runnable for 1000 ms, and that runnable calls scheduleReward, which creates a second runnable for the remainder. So the stored runnable is replaced in the middle of a countdown. With one countdown at a time this works, because each stage is stored as it is created. With two overlapping countdowns it does not.

Suppose countdown A starts at 0 ms and countdown B at 500 ms, both with a delayMillis of 15500. At 1000 ms the first stage of A finishes and stores A's second runnable over B's entry. A cancelReward call at 1200 ms therefore stops A, while B carries on, stores its own second runnable at 1500 ms and pays at 16000 ms. The caller most likely means the newest countdown, but gets the older one. With a single runnable per countdown, B is stored at 500 ms and stays there, so the call at 1200 ms stops B.

The two stages do not buy anything either. The total wait is 1000 plus the larger of delayMillis minus 1000 and 0, which is simply the larger of delayMillis and 1000. I can compute that up front with coerceAtLeast and post once. A delayMillis of 15500 gives 1000 plus 14500 today and 15500 directly afterwards; a delayMillis of 500 gives 1000 plus 0 today and 1000 afterwards. The lower bound becomes a named constant, MIN_REWARD_DELAY_MILLIS, because it is now the only trace of the rule.

The clearing belongs inside the runnable that createRewardRunnable returns, not in startRewardCountdown. AdLoadListener calls createRewardRunnable itself and posts the result with adConfig.jumpTimeMillis, so a fix made only in the countdown would leave that path recording false cancellations. When the runnable clears the field as its first step, both paths behave the same and the listener needs no change. The function keeps its name, parameters and return type.

The runnable must clear the field only if the field still refers to itself. With A and B from above, A runs at 15500 ms while B waits until 16000 ms. If A cleared the field without checking, a cancelReward call at 15700 ms would find null and B could no longer be stopped. An identity check with === avoids that. It needs a reference to the runnable from inside its own body, and this in the present lambda means the loader, so I write it as an object expression and pass this@TaskAdLoader to loadAdInBackground.

An alternative is to leave the runnable alone and have cancelReward ask the handler whether the callback is still queued. The platform's Handler.hasCallbacks only arrives at API level 29, and I do not want to tie this to a minimum version I would have to check. A separate boolean for "already paid" is another option, but it would be a second piece of state to keep in step with rewardRunnable, and that kind of drift is the present fault. A null field already says what is needed.

I also consider keeping a collection of all waiting runnables, so that cancelReward stops every overlapping countdown. I decide against it. AdLoadListener.onCompleted, according to the comment on the field, removes the stored runnable from MainHandler directly, and a collection would not learn of that. Stale entries would bring the false events back. So an older countdown that has been replaced in the field still pays out, as it does now. If B has the shorter delay and runs first, cancelReward finds null even though A is waiting; today the same call would not stop A either, but would record an event.

The window between the start of the fetch and its result needs a decision. The fetch runs on the worker pool, and cancelReward does not touch it today, so the reward is paid even though a cancellation is logged. I keep the payout and drop the event, because from that moment the reward is not cancelled in any real sense. If the fetch fails, the error still goes to ignoreError and a later cancelReward stays silent. Losing a reward through a failed request is a different matter from cancelling one, and I leave it alone.

On threads, the runnable runs on the handler's own thread, and cancelReward is probably called from UI code on the main thread as well. In that case clearing the field and reading it cannot interleave, and no lock is needed. cancelReward itself becomes flat: it returns early when the field is null, and otherwise clears it, removes the callback and sends the event with the same two strings. A second call right after the first still does nothing.

Several comments have to change with the code. The file header says that cancelReward removes whichever runnable is stored, the field's KDoc mentions a countdown runnable that no longer exists, and the KDoc of startRewardCountdown describes the first 1000 ms as a separate stored wait. The remark in cancelReward about recording an event after the runnable has run becomes false and goes. The toast for a positive coin keeps its condition and text.

A test with a controllable main looper should pin down the following. Cancelling at 800 ms and at 5000 ms of a 15500 ms countdown each gives exactly one event and no fetch, while cancelling after 15500 ms gives no event and one fetch. A delayMillis of 500 fetches at 1000 ms and not before. For A and B started 500 ms apart, cancelling at 1200 ms stops B, and cancelling at 15700 ms, after A has run, still stops B. A runnable taken straight from createRewardRunnable should leave rewardRunnable null once it has run.

@@ -3,9 +3,10 @@
  * requestAd takes the model's lock, marks it loading, counts the attempt and sends the request
  * through FeedRefreshHelper or AdManager, depending on an A/B switch. Results go to parseMaterial
  * with an AdLoadListener, which accepts the ad or calls requestAd again until retryCount reaches
- * maxRetryCount. A reward is a Runnable kept in rewardRunnable and posted on MainHandler. When it
- * runs, it fetches channel info on a worker pool, then shows the success toast and popup and
- * invokes rewardCallback. cancelReward removes whichever runnable is stored at that moment.
+ * maxRetryCount. A reward is a single Runnable posted on MainHandler and kept in rewardRunnable
+ * while it waits there. When it runs, it clears that field, fetches channel info on a worker
+ * pool, then shows the success toast and popup and invokes rewardCallback. cancelReward removes
+ * and records the stored runnable only while it is still waiting.
  */
 package com.albevo.player.v2.ui.modules.task.v3.adapterv3.holder.utils
 
@@ -40,8 +41,9 @@
 class TaskAdLoader(val context: Context) {
 
     /**
-     * Holds the most recently created reward or countdown runnable, so cancelReward and
-     * AdLoadListener.onCompleted can remove it from MainHandler.
+     * Holds the most recently created reward runnable while it waits on MainHandler, so
+     * cancelReward and AdLoadListener.onCompleted can remove it from there. The runnable clears
+     * this field when it starts, so a reward that is already being paid out is never found here.
      */
     internal var rewardRunnable: Runnable? = null
 
@@ -121,14 +123,10 @@
         const val TAG = "TaskAdLoader"
 
         /**
-         * Called after the first 1000 ms of startRewardCountdown, so only the remainder is waited
-         * here. For example, a delayMillis of 15500 waits 14500 ms more, and 500 is clamped to 0.
+         * Shortest wait of startRewardCountdown. For example, a delayMillis of 15500 is waited as
+         * it is, while 500 is raised to this value.
          */
-        private fun scheduleReward(loader: TaskAdLoader, adConfig: AdRewardModel, coin: Int, delayMillis: Long) {
-            val runnable = loader.createRewardRunnable(adConfig, coin)
-            val delay = (delayMillis - 1000).let { if (it < 0) 0L else it }
-            MainHandler.handler.postDelayed(runnable, delay)
-        }
+        private const val MIN_REWARD_DELAY_MILLIS = 1000L
 
         private fun loadAdInBackground(adConfig: AdRewardModel, coin: Int, loader: TaskAdLoader) {
             // The channel-info fetch runs on the worker pool; a success continues in
@@ -167,7 +165,17 @@
     internal fun createRewardRunnable(adConfig: AdRewardModel, coin: Int): Runnable {
         // The runnable is stored as rewardRunnable so that a later cancelReward, or the next
         // completed ad, can remove it before it runs.
-        val runnable = Runnable { loadAdInBackground(adConfig, coin, this) }
+        val runnable = object : Runnable {
+            override fun run() {
+                // From here on the reward is being paid out and can no longer be cancelled, so it
+                // must not stay stored as a waiting one. A newer reward that has replaced this
+                // runnable in the meantime is still waiting and keeps its place.
+                if (rewardRunnable === this) {
+                    rewardRunnable = null
+                }
+                loadAdInBackground(adConfig, coin, this@TaskAdLoader)
+            }
+        }
         rewardRunnable = runnable
         return runnable
     }
@@ -235,34 +243,36 @@
 
 
     /**
-     * The toast shows whole seconds truncated, so 15500 ms reads 15. The first 1000 ms wait is
-     * stored as the reward runnable too, so cancelReward before then removes it.
+     * The toast shows whole seconds truncated, so 15500 ms reads 15. The whole wait is one reward
+     * runnable, stored from the moment it is posted, so cancelReward can stop it at any point
+     * before it runs, unless a newer reward has replaced it in rewardRunnable.
      */
     fun startRewardCountdown(adConfig: AdRewardModel, coin: Int, delayMillis: Long) {
         if (coin > 0) {
             val text = AppContext2.getAppContext().getString(R.string.toast_task_ad_reward_time, TimeUnit.MILLISECONDS.toSeconds(delayMillis))
             ToastUtils.showMessageToast(context, text)
         }
-        // The reward is not fetched before 1000 ms, because the whole delay is 1000 plus the
-        // larger of delayMillis−1000 and 0.
-        val countdown = Runnable { scheduleReward(this, adConfig, coin, delayMillis) }
-        rewardRunnable = countdown
-        MainHandler.handler.postDelayed(countdown, 1000)
-    }
-
-
+        // The reward is not fetched before MIN_REWARD_DELAY_MILLIS, even if delayMillis is
+        // shorter than that.
+        val delay = delayMillis.coerceAtLeast(MIN_REWARD_DELAY_MILLIS)
+        MainHandler.handler.postDelayed(createRewardRunnable(adConfig, coin), delay)
+    }
+
+
+    /**
+     * Stops the most recently created reward while it still waits on MainHandler and records the
+     * cancellation. Once that reward has started to be paid out there is nothing left to stop, so
+     * the call returns without recording anything.
+     */
     fun cancelReward() {
-        // Only a stored runnable is removed and tracked, and clearing the field makes a second
-        // call do nothing. rewardRunnable is not cleared after the runnable has run, so a later
-        // call removes nothing but still records the event.
-        rewardRunnable?.let {
-            MainHandler.handler.removeCallbacks(it)
-            rewardRunnable = null
-            TrackHelper.trackPageElement(
-                context.getString(R.string.track_app_position_jin_gang_wwc),
-                context.getString(R.string.track_app_position_jin_gang_main), ""
-            )
-        }
+        val pending = rewardRunnable ?: return
+        // Clearing the field makes a second call do nothing, so a stopped reward is recorded once.
+        rewardRunnable = null
+        MainHandler.handler.removeCallbacks(pending)
+        TrackHelper.trackPageElement(
+            context.getString(R.string.track_app_position_jin_gang_wwc),
+            context.getString(R.string.track_app_position_jin_gang_main), ""
+        )
     }
 
 }
